The virtual meter dialog lets Save go through with an empty or whitespace-only name, so a nameless meter ends up in the meter list. Save should only be possible once a meter name has been typed. This keeps unusable meters out of the list.

Today the Save button's listener reads `meterDescription` as it is and passes it straight to `saveMeter`, which inserts it as `type_description`. Nothing checks the value. Pressing Save on an untouched dialog therefore stores a reading_types row with an empty description. A name made only of spaces gets the same result. `context.updateMeters()` then shows that row in the list as a blank entry. The custom unit is trimmed before use, but the name is not, and it is never required.

I could reject the input inside the click listener. But an AlertDialog button dismisses the dialog as soon as it is clicked, so the user would lose the dialog with no feedback. I would also need a new message resource to explain what happened. Disabling the positive button until the name field holds non-blank text is cleaner. The user sees at once why saving is not possible, and `saveMeter` and the listener stay as they are.

The button only exists after AlertDialog has built its content. So `getButton(BUTTON_SUBMIT)` has to be called after `super.onCreate(savedInstanceState)`. The existing comment says that call runs last, which will no longer be true, so I reword it. BUTTON_SUBMIT is BUTTON1, which is -1, the positive button, so `getButton` accepts it. I set the initial state once and then attach a TextWatcher to `meterDescription` that recomputes the state after every change. This needs imports for TextWatcher and Editable. The check trims the text, so the button stays disabled for "   ". The text itself is still saved untrimmed, because I don't want to change how names are stored. The unit is not part of the check, so an empty custom unit still saves as before. ConfigurationActivity creates the dialog with itself as context, and that path does not change.

Examples: with the name field empty, the present code lets Save insert a row whose description is "". With the new lines the button is disabled and no row is written. With "Total" and unit "kWh", both versions enable Save and store "Total" with "kWh". A test should check the button's enabled state for "", "  " and "Total".

@@ -14,6 +14,8 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -103,9 +105,29 @@
 			}
 		});
 		
-		// Runs last so that AlertDialog builds its content from the view, title and buttons set
-		// above.
+		// Runs after the view, title and buttons are set so that AlertDialog builds its content
+		// from them.
 		super.onCreate(savedInstanceState);
+		
+		// The save button only exists after super.onCreate; it stays disabled until a name is entered.
+		updateSubmitButton();
+		meterDescription.addTextChangedListener(new TextWatcher() {
+			public void afterTextChanged(Editable s) {
+				updateSubmitButton();
+			}
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				// Do nothing
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Do nothing
+			}
+		});
+	}
+	
+	private void updateSubmitButton() {
+		getButton(BUTTON_SUBMIT).setEnabled(meterDescription.getText().toString().trim().length() > 0);
 	}
 	
 	/**
